The mana HUD test pins exactly one mana level, 15 of 30, plus the hidden-GUI and no-player cases. Nothing checks behaviour the existing test name and comments already promise. The bar should disappear at full mana. Only the fill and the count should change as mana changes, with the fill staying inside the frame. The bar should show whoever `Minecraft.getInstance().player` currently is. A scaling bug, a fill that overruns the frame, or a HUD stuck on a stale player would all pass today. The test should cover these cases without loosening the existing exact check.

The test class renders the whole client HUD into a recording `GuiGraphicsExtractor` and turns each draw into one formatted string: kind, text, position, size and colour. The main test sets 15 mana and compares five exact strings. These are the "Mana" label, the dark background at 10,21 sized 80x8, a fill at 11,22 sized 38x6, the outline over it, and the "15/30" count. The second test shows that `hideGui` alone or a null `MC.player` gives an empty list. That is all the class pins down.

The first test's name ends in "BelowFullMana", and the hidden-GUI test says that "Mana below full would normally show". So the bar is meant to vanish at full mana, but no test sets mana to 30 and looks. Likewise, a single level cannot show that the fill scales with mana at all. A HUD that always drew a 38-wide fill would pass. So would one that printed "15/30" no matter what, or one that drew past the frame's right edge near full. The setup comment also says the HUD reads `MC.player`, and nothing checks that switching the player changes what is drawn.

I want to add cases for those promises. Where I cannot know a number from what the test already shows, I will assert structure rather than invent exact values. The only fill width I actually know is 38 at 15 of 30. I will not guess widths like 15 or 73 for other levels, since the rounding of the scale is not fixed by anything in this file. Instead I will check what any correct bar must do. The fill keeps its inset start 11,22, its height 6 and its colour CCB84DFF. Its width strictly grows across well-spaced levels and never exceeds 78, the inner width of an 80-wide frame inset one pixel on each side.

To make the label, background and outline comparable across levels, I will lift the half-mana list into a static `HALF_MANA_DRAWS` field. The first test then compares `hud()` against that field. It is the same five strings, so the check is exactly as strict as before. The new test compares indices 0, 1 and 3 of each render against the same entries. Those three draws do not mention the mana value, so they should be identical at every level shown. The fill at index 2 and the count at index 4 are the only parts allowed to differ.

Two small helpers keep the new tests readable. `hudAt(int mana)` sets this test's player to the given mana and returns one render's draws. `width(String draw)` reads the width out of a formatted draw: the fourth space-separated token is the size, and the part before the 'x' is the width. For "fill null 11,22 38x6 CCB84DFF", the fourth token is "38x6", so `width` returns 38. The fill and outline always print "null" for their text, so the token positions are stable for those draws. For the count I read the second token, which is the text itself. For the half-mana count "text 15/30 96,19 30x9 FFFFFFFF", that gives "15/30". I will not assert the count's x position or width for other levels, because a shorter string like "3/30" probably renders narrower, and I do not want to guess its exact size.

For the levels I pick 3, 6, 15, 24 and 29. Level 3 is the value the hidden-GUI test already treats as visible. The gaps of three or more points are wide enough that any proportional scale over roughly 76 to 78 pixels gives strictly larger widths. So "strictly greater than the previous width" is a fair check and not a flaky one. I avoid 0 and 1 on purpose. There the fill could legitimately be zero wide or skipped entirely, which would change the draw count, and nothing in this file says which the HUD does. Level 29 is the top case for the frame bound, and its width must still be at most 78.

Full mana gets its own test next to the first one. At 30 the HUD should produce an empty list. Dropping to 29 should bring back all five draws, so the empty result is tied to the full-mana rule and not to some broken render. This relies on the behaviour the existing test name describes. If the HUD actually kept drawing at full, this test would be the one to reveal the mismatch between the name and the code.

For the player check, I create a second `ServerPlayer` named "HudOtherPlayer" at x 8002.5, next to the main player and still far from positions the comment says other classes use. I give it 24 mana while the main player keeps 15. With `MC.player` pointing at the other player, the count token should read "24/30" and the fill should be wider than 38. Pointing `MC.player` back at the main player should reproduce `HALF_MANA_DRAWS` exactly. That shows the HUD reads the current player on each render instead of holding on to the first one it saw. The `@AfterEach` method already resets `MC.player` to `Launcher.player`, so this test cannot leak its player assignment even if an assertion fails halfway.

Taking 24 mana as an example, the present tests say nothing about it. Under the new test, the render must have five draws, and the label must equal "text Mana 10,10 24x9 FFB884FF". The background must be "fill null 10,21 80x8 AA1C102A" and the outline "outline null 10,21 80x8 FFD9BEFF". The fill must start with "fill null 11,22 " and end with "x6 CCB84DFF", with a width above that at 15 and at most 78, and the count token must be "24/30". At 30 mana, the present tests again check nothing, and the new test requires an empty list.

Assertion messages carry the mana level, such as "fill width 60 at 24", so a failure inside the loop says which level broke. I need `assertTrue` for the prefix, suffix and bound checks, so a static import of it joins the existing `assertEquals` import. The header comment currently says there are two tests, "One test ... The other ...". That becomes false, so I will rewrite it to describe all five tests.

Nothing here changes the existing exact assertions or the hidden-GUI test. The half-mana strings stay character for character, only moved into a field, and `hud()` keeps its format. The new player and the loop both go through the same `hud()` path the existing tests use, so the recorder and the layer order are exercised exactly as before.

@@ -3,12 +3,15 @@
  * with expected text. A fresh player is installed as `Minecraft.getInstance().player` before each
  * test, and the shared player and `hideGui` are restored afterwards because the Minecraft instance
  * is shared with other test classes. One test pins the mana layer right after the food layer and
- * the exact draws at half mana. The other shows that a hidden GUI or an absent player draws
- * nothing.
+ * the exact draws at half mana. Others show that full mana draws nothing, that across several mana
+ * levels only the fill width and the count change (the fill growing with mana and staying inside
+ * the frame), and that the bar follows whichever player is `Minecraft.getInstance().player`. One
+ * more shows that a hidden GUI or an absent player draws nothing.
  */
 package com.syvolix.oreslimes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvolix.oreslimes.mana.ManaManager;
 
@@ -35,6 +38,15 @@
      */
     private static final Minecraft MC = Minecraft.getInstance();
     private ServerPlayer player;
+
+    // Draws at 15 of 30 mana. The label, background and outline (indices 0, 1 and 3) do not
+    // depend on the mana level, so other tests compare their draws against these entries.
+    private static final List<String> HALF_MANA_DRAWS = List.of(
+            "text Mana 10,10 24x9 FFB884FF",
+            "fill null 10,21 80x8 AA1C102A",
+            "fill null 11,22 38x6 CCB84DFF",
+            "outline null 10,21 80x8 FFD9BEFF",
+            "text 15/30 96,19 30x9 FFFFFFFF");
 
     @BeforeAll
     static void boot() {
@@ -72,6 +84,18 @@
                 d.width(), d.height(), d.color())).toList();
     }
 
+    // Sets this test's player to `mana` and returns the draws of one HUD render.
+    private List<String> hudAt(int mana) {
+        ManaManager.setMana(player, mana);
+        return hud();
+    }
+
+    // Reads the width from a formatted draw, the 38 of "fill null 11,22 38x6 CCB84DFF".
+    private static int width(String draw) {
+        String size = draw.split(" ")[3];
+        return Integer.parseInt(size.substring(0, size.indexOf('x')));
+    }
+
     @Test
     void hudAboveFoodShowsLabelFrameFillAndCountBelowFullMana() {
         List<Identifier> layers = MC.gui.layerIds();
@@ -82,12 +106,40 @@
         // fill 38 wide inset one pixel inside the 80-wide frame, the frame outline drawn over it,
         // then the "15/30" count to the right.
         ManaManager.setMana(player, 15);
-        assertEquals(List.of(
-                "text Mana 10,10 24x9 FFB884FF",
-                "fill null 10,21 80x8 AA1C102A",
-                "fill null 11,22 38x6 CCB84DFF",
-                "outline null 10,21 80x8 FFD9BEFF",
-                "text 15/30 96,19 30x9 FFFFFFFF"), hud());
+        assertEquals(HALF_MANA_DRAWS, hud());
+    }
+
+    @Test
+    void fullManaDrawsNothing() {
+        // The bar only shows below full mana, so 30 of 30 draws nothing, while one point less
+        // brings back all five draws.
+        assertEquals(List.of(), hudAt(30));
+        assertEquals(5, hudAt(29).size());
+    }
+
+    @Test
+    void fillGrowsWithManaInsideFrameWhileOtherDrawsStay() {
+        // Levels far enough apart that each one must give a strictly wider fill than the last.
+        int[] levels = {3, 6, 15, 24, 29};
+        int previous = 0;
+        for (int mana : levels) {
+            List<String> draws = hudAt(mana);
+            assertEquals(5, draws.size(), "draw count at " + mana);
+            // Label, background and outline never change with the mana level.
+            assertEquals(HALF_MANA_DRAWS.get(0), draws.get(0), "label at " + mana);
+            assertEquals(HALF_MANA_DRAWS.get(1), draws.get(1), "background at " + mana);
+            assertEquals(HALF_MANA_DRAWS.get(3), draws.get(3), "outline at " + mana);
+            // The fill keeps its inset start, height and colour; only its width moves, and it
+            // never passes the 78-pixel inside of the 80-wide frame.
+            String fill = draws.get(2);
+            assertTrue(fill.startsWith("fill null 11,22 "), "fill start at " + mana + ": " + fill);
+            assertTrue(fill.endsWith("x6 CCB84DFF"), "fill height and colour at " + mana + ": " + fill);
+            int width = width(fill);
+            assertTrue(width > previous && width <= 78, "fill width " + width + " at " + mana);
+            previous = width;
+            // The count names the current mana.
+            assertEquals(mana + "/30", draws.get(4).split(" ")[1], "count at " + mana);
+        }
     }
 
     @Test
@@ -102,4 +154,23 @@
         MC.player = null;
         assertEquals(List.of(), hud());
     }
+
+    @Test
+    void hudShowsManaOfCurrentPlayer() {
+        ManaManager.setMana(player, 15);
+        // A second player with more mana, placed next to the first and away from other classes.
+        ServerPlayer other = new ServerPlayer(Launcher.server, Launcher.server.overworld(), "HudOtherPlayer");
+        other.setPos(8002.5, -60, 0.5);
+        ManaManager.setMana(other, 24);
+
+        MC.player = other;
+        List<String> draws = hud();
+        assertEquals("24/30", draws.get(4).split(" ")[1]);
+        assertTrue(width(draws.get(2)) > 38, "fill for 24 mana: " + draws.get(2));
+
+        // Pointing back at the first player shows its half mana again, so the HUD reads the
+        // current player on every render.
+        MC.player = player;
+        assertEquals(HALF_MANA_DRAWS, hud());
+    }
 }
